This screen's intent extra keys ("kind1Code", "mProjectLat", "mProjectLon") are typed out twice: once where the intent is built and once where it is read back. Its fallback values (-1 for a missing coordinate, 0 for a missing kind code) are also repeated between the field defaults and the extras lookup. The cast that turns a list entry into a kind record appears both when the grid names are built and when a grid item is clicked. A typo in any one copy would break the screen without any warning. Each key, default and lookup should be written once. Behaviour, key texts and values must stay exactly as they are today.

The screen passes three values to itself through an Intent. `createIntent` writes them with `intent.putExtra("kind1Code", ...)`, `intent.putExtra("mProjectLat", ...)` and `intent.putExtra("mProjectLon", ...)`. `readExtras` then reads the same three keys back with `extras.getInt("mProjectLat", -1)`, `extras.getInt("mProjectLon", -1)` and `extras.getInt("kind1Code", 0)`. Nothing ties the two sets of literals together. If one side were misspelt, for instance "mProjectLon" against "mProjectLng", the code would still compile. `getInt` would quietly return its default, and the screen would send -1 on to the result screen as if no coordinate had been given.

The fallback values are duplicated the same way. The fields start as `int projectLat = -1;` and `int projectLon = -1;`, with a doc comment saying -1 marks a missing coordinate. `readExtras` repeats -1 as the `getInt` default for both coordinates. The kind code default of 0 appears only in `readExtras`, and its meaning lives in a line comment beside it. The meaning of these numbers is therefore spread across two places, and only one of them carries the explanation.

The third repetition is the element cast. `kind2List` is a raw `ArrayList`. `getImageUrls` reads each entry as `((NDB_KIND_INFO)kind2List.get(i)).kind2_name`, and `onGridItemClick` reads the clicked entry as `(NDB_KIND_INFO)kind2List.get(position)`. Both places depend on the same assumption, stated in the header comment and again inside `getImageUrls`: grid positions equal list positions because the names are copied in list order. That assumption is currently written twice, as two independent casts.

My plan is to give each of these one home. I will declare private static final constants for the three extra keys, with exactly the same text as today. I will add a constant for the missing-coordinate value -1 and one for the missing kind code 0. Both `createIntent` and `readExtras` will use the key constants, and both the field initialisers and the `getInt` calls will use the default constants. For the list, a small private method `kindAt(int position)` will do the cast once. `getImageUrls` and `onGridItemClick` will both call it. Its doc comment will record that `kind2List` must already have been filled by `getImageUrls`, which is the ordering dependency the header already describes.

I considered making `kind2List` a typed `ArrayList<NDB_KIND_INFO>` so that no cast is needed at all. That depends on the exact declared return type of `KindSearch.INSTANCE.getKind2List`, which I would still have to check. If it returns a raw list the assignment compiles only with an unchecked warning. If it returns some other parameterisation it may not compile at all. Keeping the field raw and putting the cast in one private helper gets rid of the duplication without relying on that signature.

I also thought about having the click handler load the list itself when it is still null. That would change behaviour, because today a click before loading fails with a `NullPointerException`. It would also be a different kind of change from this consolidation, so I am leaving the loading order exactly as it is. The header comment about the dependency stays true without any change.

The key strings must not change. `UIInfoAroundAll` builds this screen's intent through `createIntent`, so it never sees the keys directly. Still, an intent saved or restored by the system carries them, and nothing outside this class should have to care about them. The constants are private, and `createIntent` keeps its signature and public static form. Existing callers compile and behave exactly as before.

Some comments have to move with the values. The doc comment on the fields ("-1 marks a missing coordinate. It is passed on to the result screen unchanged.") will move onto `NO_COORDINATE`, where the number is now defined. The fields will get a short line pointing at that constant. The line comment in `readExtras` about the kind code falling back to 0 will move onto `NO_KIND1_CODE`, so the explanation stays next to the value it explains. The comment inside `getImageUrls` about list order stays put, because it still describes the loop.

Here are two examples. First, take an intent built by `createIntent(activity, 100, 200, 5)`. Today `readExtras` yields `projectLat` 100, `projectLon` 200 and `kind1Code` 5. After the change the keys resolve to the same strings, so the results are the same three values. Second, take a bundle with none of the extras, which is not null but empty. Today the result is -1, -1 and 0. Afterwards `getInt(EXTRA_PROJECT_LAT, NO_COORDINATE)` returns -1, the longitude lookup likewise returns -1, and `getInt(EXTRA_KIND1_CODE, NO_KIND1_CODE)` returns 0. When `extras` is null the method still returns early, and the fields keep their initial values, which are -1 and -1 as before.

For the grid, suppose `getKind2List` returns two entries whose `kind2_name` values are "A" and "B". Today `getImageUrls` returns {"A", "B"}, and a click at position 1 opens the search for the second entry with subtitle "B". With `kindAt`, the loop reads `kindAt(0).kind2_name` and `kindAt(1).kind2_name`, which gives the same array. A click at position 1 calls `kindAt(1)` and gets the same entry, so the dialog and the started activity are the same.

A test should pin down the round trip. An intent from `createIntent` with given coordinates and kind code, read through `readExtras`, should give back the same values. An empty bundle should give -1, -1 and 0. A test should also check that the names returned by `getImageUrls` line up index for index with the kinds that `onGridItemClick` hands to the result intent. These checks would catch any future drift between the writer and the reader of the extras, or between the two readers of the list.

@@ -21,23 +21,38 @@
 
 public class UiInfoAroundAllSubCate extends GridPageBase {
 
+	/**
+	 * Extra keys written by createIntent and read by readExtras. The texts must stay as they are.
+	 */
+	private static final String EXTRA_KIND1_CODE = "kind1Code";
+	private static final String EXTRA_PROJECT_LAT = "mProjectLat";
+	private static final String EXTRA_PROJECT_LON = "mProjectLon";
+
+	/**
+	 * -1 marks a missing coordinate. It is passed on to the result screen unchanged.
+	 */
+	private static final int NO_COORDINATE = -1;
+
+	/**
+	 * A missing kind code falls back to 0, and that value is still used for the lookup.
+	 */
+	private static final int NO_KIND1_CODE = 0;
+
 	public static Intent createIntent(Activity activity, int projectLat,
 			int projectLon, int kind1Code) {
 		
 		Intent intent = new Intent(activity, UiInfoAroundAllSubCate.class);
 		
-		intent.putExtra("kind1Code", kind1Code);
-		intent.putExtra("mProjectLat", projectLat);
-		intent.putExtra("mProjectLon", projectLon);
+		intent.putExtra(EXTRA_KIND1_CODE, kind1Code);
+		intent.putExtra(EXTRA_PROJECT_LAT, projectLat);
+		intent.putExtra(EXTRA_PROJECT_LON, projectLon);
 		
 		return intent;
 	}
 	
-	/**
-	 * -1 marks a missing coordinate. It is passed on to the result screen unchanged.
-	 */
-	int projectLat = -1;
-	int projectLon = -1;
+	// Missing coordinates stay NO_COORDINATE.
+	int projectLat = NO_COORDINATE;
+	int projectLon = NO_COORDINATE;
 	
 	int kind1Code;
 	ArrayList kind2List;
@@ -48,10 +63,9 @@
 			return;
 		}
 		
-		projectLat	= extras.getInt("mProjectLat", -1);
-		projectLon	= extras.getInt("mProjectLon", -1);
-		// A missing kind code falls back to 0, and that value is still used for the lookup.
-		kind1Code = extras.getInt("kind1Code", 0);
+		projectLat	= extras.getInt(EXTRA_PROJECT_LAT, NO_COORDINATE);
+		projectLon	= extras.getInt(EXTRA_PROJECT_LON, NO_COORDINATE);
+		kind1Code = extras.getInt(EXTRA_KIND1_CODE, NO_KIND1_CODE);
 	}
 	
 	@Override
@@ -68,9 +82,17 @@
 		// kind2List.
 		final String[] names = new String[kind2List.size()];
 		for(int i=0;i<kind2List.size();++i) {
-			names[i] = ((NDB_KIND_INFO)kind2List.get(i)).kind2_name;
+			names[i] = kindAt(i).kind2_name;
 		}
 		return names;
+	}
+	
+	/**
+	 * Returns the second-level kind shown at the given grid position. kind2List must already have
+	 * been filled by getImageUrls, whose names are copied in list order.
+	 */
+	private NDB_KIND_INFO kindAt(int position) {
+		return (NDB_KIND_INFO)kind2List.get(position);
 	}
 	
 	@Override
@@ -91,7 +113,7 @@
 	@Override
 	public void onGridItemClick(View v, int position, long id) {
 
-		NDB_KIND_INFO kind2 = (NDB_KIND_INFO)kind2List.get(position);
+		NDB_KIND_INFO kind2 = kindAt(position);
 		 
 		String subTitle = kind2.kind2_name;
 		BD_NDB_KIND_INFO bundle = new BD_NDB_KIND_INFO(kind2);
